The contact import test cannot tell whether the right contact is imported. The contacts provider it relies on knows a single contact and returns it for any picked id, so an import that ignores the pick would still pass. That contact also has no last name, which leaves the ordinary case of a contact with a full name untested. Please make the picked id matter, and cover importing a contact with a last name, importing two different contacts in one session, and importing a contact alongside a typed student. The existing checks must stay as strict as they are.

The import test picks a contact by answering the pick intent with a URI that ends in "1", and then expects the total to show one student. The comment above that answer admits the weakness: `ContactsStandIn` gives the same contact for any id, so the value itself is not tested. Everything after the pick checks that some contact arrived, and nothing checks that it was the one the user chose.

The cause is in `query`. Any URI other than `ContactsContract.Data.CONTENT_URI` gets a cursor with the lookup key "cher", whatever the URI or the arguments say. A Data query is then answered from `args[1]` alone, the mimetype, so whichever contact the caller asks about is ignored a second time. An import that always read the first contact of the device, or that reused a stale lookup key, would look perfect here.

Concretely, suppose the answer to the pick ended in "2". Under the present lines the first query still returns "cher", the phone query returns "555 0100" and the email query returns "cher@example.com". With the provider I have in mind, id "2" returns the lookup key "dana", and Data queries carrying "dana" return Dana, Moss, "555 0101" and "dana@example.com". Id "1" keeps giving exactly the values it gives today, so the existing test sees the same data.

The second gap is the name itself. The only name row has null in data3, and the comment beside it says this leads to the placeholder last name. That is the unusual case. A fault that wrote the placeholder for every contact, or that read the wrong column for the family name, would go unnoticed, because no contact with a family name exists to contradict it.

I therefore want a small table of contacts inside the provider, each with an id, a lookup key, names, a phone number and an email. Two entries are enough: the present contact without a last name, and one with a full name. A second provider class for the second contact would be the other way, but then only one contact would exist at a time, and a mix-up between contacts is precisely what I want to be able to catch.

For the first query I match the id against the last path segment of the URI, and also against the selection arguments. The importing code probably queries the picked URI directly, but passing the id as an argument is an equally legitimate way to ask for the same row, and the tests should not dictate which is used. An id that matches neither makes `first` throw, which is better than quietly serving a contact nobody picked.

For Data queries I match the lookup key against the arguments. The first cursor exposes only a `lookup` column, so that key is the only identity the provider hands out, and the mimetype already sits at `args[1]`. It follows that the key is almost certainly the other argument. I look for it anywhere in `args` rather than at a fixed index, so this part does not add another assumption about order. A Data query without arguments still throws, as it does now.

Picking becomes a helper, because three more tests need the same steps and the contact id is the only thing that varies. `pickContact` clicks the contacts menu item, grants the permission, checks that the started intent is `ACTION_PICK`, answers it and idles. All the checks from the existing test move there intact, including the demand that `READ_CONTACTS` is requested before the pick starts.

The permission needs some thought when two contacts are picked in one session. `grant` grants the permission on the application, so that later permission checks also pass, and a second pick should then go straight to the picker. I could have the helper look up whether the permission is held and skip `grant` if so, but that would silently weaken the first pick if the permission were ever held too early. An explicit `firstPick` argument, true by default, keeps the first pick strict and states in the test what the second one expects.

That second expectation rests on the activity checking the permission before asking for it, which is probably so but has to be confirmed when the tests run. If it asked every time, no pick intent would be waiting and the helper would fail at once, which would at least point at a needless repeated request.

To read the outcome I need the ids that Done hands back and the fields stored under them. A second helper presses Done and returns, for each id, the first name, last name, phone and email. It reads each field by path, so it needs no unchecked cast. Returning the values as lists makes a mixed-up record obvious in a failure message, since all four fields belong to one contact and are compared together.

The first new test picks contact "2" alone and expects exactly one record with Moss as the last name, and the student list showing Dana Moss under D. The second picks "1" and then "2", expects a total of 2, and compares both full records. I sort those by first name, because the order of the returned ids is not something I want to pin, while a list comparison still catches a duplicate that a set would swallow.

The third new test types one student, then picks contact "2", and expects both to be counted, saved and listed. Typed and imported students share the same total, so they should end up in one save, and a pick that replaced the queue instead of extending it would show here. For the typed student I compare only the names: whether a missing phone is stored as null or as an empty string is a separate question that this work should not settle by accident.

I leave out contacts without a phone number or an email. What the import ought to store for them is not stated by anything in these lines, and a guess would turn into a requirement. The comments also have to follow: the opening description speaks of one contact, the provider's own description does too, and the remark about the null family name is true of only one of the two entries from now on.

@@ -7,7 +7,8 @@
  * RecyclerView out tall enough that rows() and row() see every row, grant() answers the permission
  * request an action raises before the activity-for-result it leads to is answered, and await()
  * polls for images loaded on other threads. ContactsStandIn answers the contacts queries of the
- * import test with one contact.
+ * import tests with two contacts, told apart by the id given to pickContact(), and addedOnDone()
+ * reads back what an add session saved.
  */
 package com.belriro.attendancemanager.students
 
@@ -148,6 +149,34 @@
      */
     private fun picture(file: File) = file.also { ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", it) }
 
+    /**
+     * Picks the contact of ContactsStandIn with the given id through the contacts menu item of
+     * [add]. The first pick of a test must ask for the contacts permission; pass false for
+     * [firstPick] on later ones, which must go straight to the picker.
+     */
+    private fun pickContact(add: Activity, id: String, firstPick: Boolean = true) {
+        menu(add, R.id.contacts)
+        // The contacts permission must be asked for, and granted, before the pick intent is
+        // started.
+        if (firstPick) grant(add, Manifest.permission.READ_CONTACTS)
+        val pick = shadowOf(add).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        // The picked URI ends in the id, which is all the app learns about the choice.
+        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, id)))
+        idle()
+    }
+
+    /**
+     * Presses Done in [add] and returns, for each id it hands back, the stored first name, last
+     * name, phone and email, sorted by first name.
+     */
+    private fun addedOnDone(add: Activity): List<List<Any?>> {
+        menu(add, R.id.done)
+        val ids = shadowOf(add).resultIntent.getCharSequenceArrayListExtra("attendancemanager.date.extra.exspress_students")!!
+        return ids.map { id -> listOf("firstName", "lastName", "phone", "email").map { read("workgroup/$uid/$id/$it") } }
+            .sortedBy { it.first().toString() }
+    }
+
     @Test
     fun studentListBySectionsSearchAndEmptyState() {
         // Signed up with no students yet, so the tab must hide the list layout and show the
@@ -247,16 +276,8 @@
         studentsTab(main)
         menu(main, R.id.add_icon)
         val add = next(main, AddStudentActivity::class.java)
-        menu(add, R.id.contacts)
-        // The contacts permission must be asked for, and granted, before the pick intent is
-        // started.
-        grant(add, Manifest.permission.READ_CONTACTS)
-        val pick = shadowOf(add).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        // The picked URI ends in id 1; ContactsStandIn answers the same contact for any id, so the
-        // value itself is not tested.
-        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "1")))
-        idle()
+        // Contact 1 is the one without a family name.
+        pickContact(add, "1")
         assertEquals(add.getString(R.string.express_add_student_total, 1), text(add, R.id.express_add_student_total))
 
         menu(add, R.id.done)
@@ -270,6 +291,56 @@
         // and email come from the Data rows of ContactsStandIn.
         assertEquals(listOf("Cher", "***No Last Name***", "555 0100", "cher@example.com"),
             listOf(student["firstName"], student["lastName"], student["phone"], student["email"]))
+    }
+
+    @Test
+    fun pickedContactKeepsItsOwnLastName() {
+        Robolectric.setupContentProvider(ContactsStandIn::class.java, ContactsContract.AUTHORITY)
+        val main = signUp()
+        studentsTab(main)
+        click(main, R.id.students_list_create_student)
+        val add = next(main, AddStudentActivity::class.java)
+        // Contact 2 is not the first on the device, so an import that ignores the picked id saves
+        // the wrong one.
+        pickContact(add, "2")
+        assertEquals(add.getString(R.string.express_add_student_total, 1), text(add, R.id.express_add_student_total))
+        // The family name is saved as it stands, with no placeholder.
+        assertEquals(listOf(listOf("Dana", "Moss", "555 0101", "dana@example.com")), addedOnDone(add))
+        assertEquals(listOf("D", "Dana", "Moss"), rows(main))
+    }
+
+    @Test
+    fun twoContactsPickedInOneSessionAreBothSaved() {
+        Robolectric.setupContentProvider(ContactsStandIn::class.java, ContactsContract.AUTHORITY)
+        val main = signUp()
+        studentsTab(main)
+        click(main, R.id.students_list_create_student)
+        val add = next(main, AddStudentActivity::class.java)
+        pickContact(add, "1")
+        pickContact(add, "2", firstPick = false)
+        assertEquals(add.getString(R.string.express_add_student_total, 2), text(add, R.id.express_add_student_total))
+        // Whole records are compared, so a phone or email taken from the other contact fails too.
+        assertEquals(listOf(
+            listOf("Cher", "***No Last Name***", "555 0100", "cher@example.com"),
+            listOf("Dana", "Moss", "555 0101", "dana@example.com")), addedOnDone(add))
+    }
+
+    @Test
+    fun contactJoinsTheStudentsAlreadyTyped() {
+        Robolectric.setupContentProvider(ContactsStandIn::class.java, ContactsContract.AUTHORITY)
+        val main = signUp()
+        studentsTab(main)
+        click(main, R.id.students_list_create_student)
+        val add = next(main, AddStudentActivity::class.java)
+        type(add, R.id.express_add_student_first_name, "Amy")
+        type(add, R.id.express_add_student_last_name, "Young")
+        click(add, R.id.express_add_student_button)
+        // The pick must extend the queue, not replace it.
+        pickContact(add, "2")
+        assertEquals(add.getString(R.string.express_add_student_total, 2), text(add, R.id.express_add_student_total))
+        // Only names are compared, as the typed student has no phone or email.
+        assertEquals(listOf(listOf("Amy", "Young"), listOf("Dana", "Moss")), addedOnDone(add).map { it.take(2) })
+        assertEquals(listOf("A", "Amy", "Young", "D", "Dana", "Moss"), rows(main))
     }
 
     @Test
@@ -479,29 +550,41 @@
     }
 }
 
-/** The contacts of the device, one contact: Cher, who has no last name. */
+/** The contacts of the device, two of them: Cher, who has no last name, and Dana Moss. */
 private class ContactsStandIn : ContentProvider() {
+    /** The id names the contact in a picked URI; the lookup key names it in Data queries. */
+    private class Contact(val id: String, val lookup: String, val first: String, val last: String?, val phone: String, val email: String)
+
+    private val contacts = listOf(
+        Contact("1", "cher", "Cher", null, "555 0100", "cher@example.com"),
+        Contact("2", "dana", "Dana", "Moss", "555 0101", "dana@example.com"))
+
     /**
      * Returns true so the provider counts as loaded.
      */
     override fun onCreate() = true
 
     /**
-     * Any URI other than the Data table gets the one lookup key cher, whatever the id or
-     * selection; Data queries are told apart by the mimetype in args[1] and throw when no args
-     * come.
+     * Any URI other than the Data table gets the lookup key of the contact whose id ends the URI
+     * or is among the args. Data queries find the contact by the lookup key in args, are told
+     * apart by the mimetype in args[1], and throw when no args come. An unknown id or lookup key
+     * throws as well, rather than answering with some other contact.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
-        if (uri != ContactsContract.Data.CONTENT_URI) return MatrixCursor(arrayOf("lookup")).apply { addRow(arrayOf("cher")) }
+        if (uri != ContactsContract.Data.CONTENT_URI) {
+            val picked = contacts.first { it.id == uri.lastPathSegment || (args != null && it.id in args) }
+            return MatrixCursor(arrayOf("lookup")).apply { addRow(arrayOf(picked.lookup)) }
+        }
+        val contact = contacts.first { it.lookup in args!! }
         return when (args!![1]) {
             // Phone rows give a has_phone_number of "1" and the number in data1.
             ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE ->
-                MatrixCursor(arrayOf("has_phone_number", "data1")).apply { addRow(arrayOf("1", "555 0100")) }
-            // In name rows data2 is the given name and data3 the family name, here null, which
+                MatrixCursor(arrayOf("has_phone_number", "data1")).apply { addRow(arrayOf("1", contact.phone)) }
+            // In name rows data2 is the given name and data3 the family name; a null family name
             // leads to the placeholder last name asserted above.
             ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE ->
-                MatrixCursor(arrayOf("data2", "data3")).apply { addRow(arrayOf("Cher", null)) }
-            else -> MatrixCursor(arrayOf("data1")).apply { addRow(arrayOf("cher@example.com")) }
+                MatrixCursor(arrayOf("data2", "data3")).apply { addRow(arrayOf(contact.first, contact.last)) }
+            else -> MatrixCursor(arrayOf("data1")).apply { addRow(arrayOf(contact.email)) }
         }
     }
 
